The external attendance adapter spreads one question, whether an entry is present on the selected day, across several places. The checkbox binding answers it with a nested if/else, and the row tap chooses between two near-identical private methods for marking and unmarking, each repeating the same steps. Only the marking side copes with an entry that has no present-days list. I want this to be one clear path, with a missing list treated the same way in both directions. What the user sees and what gets saved through the callback must stay the same.

Today the present/absent question comes up twice in `onBindViewHolder`. First, the checkbox is set through a nested if/else. If `getPresent_days()` is not null and contains `day`, it is ticked. Otherwise, in two separate else branches, it is unticked. Second, the row's click listener reads the checkbox back and calls one of two private methods, `removeAttendanceFromDatabase` when it was ticked and `putAttendanceToDatabase` when it was not.

Those two methods do the same thing. Each fetches the entry's present days, changes the list, writes it back with `setPresent_days` and calls `callBack.insertExternalAttendance(externalData, position)`. The only real difference is the middle step: add `day` if missing, or remove it. The add side also creates a list when the entry has none. The remove side calls `presentDays.remove(day)` directly and would throw on a null list. That asymmetry is the awkward part. Anyone reading has to work out that the null case cannot reach the remove path, because a null list always binds as unticked.

I will pull the read side into one small predicate, `isPresent`. It returns true only when the list is non-null and contains `day`. The binding then becomes a single `setChecked(isPresent(externalData))`. The comment saying a missing list counts as absent moves onto that predicate, where the rule now lives. The nested branches and the duplicated `setChecked(false)` go away.

For the write side, I will replace the two methods with one `saveAttendance(externalData, position, present)`. It fetches the list, creates it if null, then either adds `day` (only when missing) or removes the first matching copy. It writes the list back and calls the insert callback. The click listener passes `!isChecked`, so a ticked checkbox still means "unmark" and an unticked one means "mark". The existing comment about the checkbox deciding the direction stays accurate, and so do the log line and the dimming to `.4f`.

I considered having the click listener compute `isPresent(externalData)` instead of reading `mCheckBox.isChecked()`. That would change behaviour in a subtle way. Today a second tap before the row is redrawn repeats the same direction, because the checkbox is only updated on rebind. Reading the entry's list would flip direction instead, since the list has already been changed in place. That difference is outside the scope of a refactor, so the listener keeps reading the checkbox.

I also considered keeping both methods and only sharing a helper for the list fetch and save. That still leaves two entry points and two doc comments describing the same contract. A single method with a boolean mirrors the single boolean the listener already has, so it is the more direct shape.

Here are some example values. Take an entry whose present days are ["3", "5"] and `day` is "5". Both old and new code tick the checkbox. A tap removes "5", leaving ["3"], and passes the entry to `insertExternalAttendance` with the same position. Take another entry with a null list and `day` "4". Both versions leave it unticked, and a tap produces ["4"] set on the entry before the callback. If the same unticked row is tapped twice before it is redrawn, both versions add "4" only once.

The one edge case that behaves differently is an entry with a null list reaching the unmark direction. The old code would throw a NullPointerException there. The new code creates an empty list, removes nothing, sets the empty list on the entry and saves it. Through normal binding this cannot happen, since a null list is always shown unticked. So for every reachable case the saved data is the same as before. Removal uses `ArrayList.remove(Object)`, which drops only the first equal element, exactly as before. I will keep that wording in the new doc comment.

Nothing outside the adapter needs to change. The fragment implements `ExternalRvCallBack` and receives `insertExternalAttendance(externalData, position)` for both marking and unmarking, as it does now. The public methods `setDay`, `setData` and the interface are untouched. The removed methods were private, so no other file can depend on them. The class header comment still describes the flow correctly: a tap dims the row, changes the present days in place and hands the entry to the callback.

A test should cover the following. An entry with ["3","5"] on day "5" binds ticked and saves ["3"]. An entry with a null list on day "4" binds unticked and saves ["4"]. A repeated tap on an unticked row does not duplicate the day. A list containing "5" twice loses only one copy when unmarked. The callback should receive the original entry instance and the bound position in each case.

@@ -103,16 +103,7 @@
         });
 
 
-        // An entry with no present days list counts as absent for every day.
-        if (externalData.getPresent_days() != null) {
-            if (externalData.getPresent_days().contains(day)) {
-                holder.mCheckBox.setChecked(true);
-            } else {
-                holder.mCheckBox.setChecked(false);
-            }
-        } else {
-            holder.mCheckBox.setChecked(false);
-        }
+        holder.mCheckBox.setChecked(isPresent(externalData));
 
 
         holder.setOnClickListener(view -> {
@@ -123,40 +114,38 @@
             Log.d("Check", isChecked + " " + new Gson().toJson(externalData));
             // The row stays dimmed until its rebind shows the saved state.
             holder.itemView.setAlpha(.4f);
-            if (isChecked) {
-                removeAttendanceFromDatabase(externalData, position);
-            } else {
-                putAttendanceToDatabase(externalData, position);
-            }
+            saveAttendance(externalData, position, !isChecked);
         });
 
 
     }
 
     /**
-     * Creates the list when the entry has none yet. The day is added only once, even when the row
-     * is tapped again before it is redrawn, and the entry is changed in place before the callback
-     * saves it.
-     */
-    private void putAttendanceToDatabase(ExternalData externalData, int position) {
+     * An entry with no present days list counts as absent for every day.
+     */
+    private boolean isPresent(ExternalData externalData) {
+        ArrayList<String> presentDays = externalData.getPresent_days();
+        return presentDays != null && presentDays.contains(day);
+    }
+
+    /**
+     * Marks the entry present or absent on day, changing it in place before the callback saves it.
+     * A missing list is created first. Marking adds the day only once, even when the row is tapped
+     * again before it is redrawn; unmarking removes the first matching copy and leaves the list
+     * unchanged if the day is not there. Both directions are saved through the insert callback.
+     */
+    private void saveAttendance(ExternalData externalData, int position, boolean present) {
         ArrayList<String> presentDays = externalData.getPresent_days();
         if (presentDays == null) {
             presentDays = new ArrayList<>();
         }
-        if (!presentDays.contains(day)) {
-            presentDays.add(day);
-        }
-        externalData.setPresent_days(presentDays);
-        callBack.insertExternalAttendance(externalData, position);
-    }
-
-    /**
-     * Removes the first matching copy of day and leaves the list unchanged if it is not there; the
-     * result is saved through the same insert callback that adding uses.
-     */
-    private void removeAttendanceFromDatabase(ExternalData externalData, int position) {
-        ArrayList<String> presentDays = externalData.getPresent_days();
-        presentDays.remove(day);
+        if (present) {
+            if (!presentDays.contains(day)) {
+                presentDays.add(day);
+            }
+        } else {
+            presentDays.remove(day);
+        }
         externalData.setPresent_days(presentDays);
         callBack.insertExternalAttendance(externalData, position);
     }
